A user model built from server JSON with the one-argument constructor always reports a total read count of 0, even when the server sent the real total. The five-argument constructor reads that value from the same kind of object, so the two ways of building a model from server data disagree. A model marked as carrying server data should not quietly lose one of its counters. The total read count should be taken from the JSON whenever it is there. Payloads that build today, including ones without that key, must keep building, and the five-argument path must behave exactly as it does now.

Both JSON constructors begin by reading the same long run of counters from the object with getInt and getString: id, haCount, smCount, currency, todayHotCount, totalHotCount, readConDays, readTotalDays, popularize, lvl and todayReadCount. After that they differ in sid, which the one-argument version reads from the JSON and the five-argument version takes from its caller. The five-argument version also reads totalReadCount with getInt. The one-argument version never touches that key, so totalReadCount stays at its field default of 0, and its javadoc says as much. Yet it sets hasParams to true, which is how callers tell a model built from server data from an empty placeholder. Any such model therefore claims to be complete while reporting a total of zero.

The cause is plain duplication. The two lists are written out separately, and totalReadCount is the key that is left out of one of them. Adding the missing line to the one-argument constructor alone would fix today's symptom, but the next counter added to one list could be missed in the other just as easily. So I want the shared counters read in one place, a private method that both constructors call first. Each constructor then handles only what really differs: where sid comes from, and how totalReadCount is read.

I keep totalReadCount out of the shared method on purpose, because the two constructors need different strictness. The five-argument path must stay as it is. It reads the key with getInt, so a missing or unconvertible value throws JSONException and nothing gets saved through the user DAO. The one-argument path has never needed the key. Some payloads it parses today may not carry it, or may carry null. If I made it strict there, those payloads would start failing, and callers that work now would break. So in the one-argument constructor I read the key with optInt, which yields 0 when the key is absent, is JSONException-free, and also falls back to 0 when the value is null or cannot be turned into a number. That is exactly the value the field has today in those cases, so nothing that builds now stops building.

Take an object holding id 7, the other counters, sid "abc", todayReadCount 3 and totalReadCount 57. Today getTotalReadCount returns 0 on the resulting model. With the change it returns 57. If the same object lacks totalReadCount, or has it as null, the model returns 0 both before and after. If sid or any shared counter is missing, the constructor still throws, just as now, because those keys are still read with getString and getInt. Passing that same object, with an AuthorizeModel, to the five-argument constructor gives 57 before and after. Without the key, the five-argument constructor still throws.

The order of assignments changes slightly. The five-argument constructor used to read todayReadCount after storing sid, defHotCount and userSubCount. Now the shared method reads it first, with the other counters. These are plain field writes, and any exception abandons the whole object anyway, so the order has no visible effect. The one thing that must stay last is the DAO write. It still comes after every field, including the authorization fields from the share-id branch, so the stored record is as complete as before. Likewise model.getType() is still dereferenced right after the counters, so a null model still fails at the same point relative to the DAO call.

Several comments have to follow the new behaviour. The class header says the one-argument constructor fills the counters and sid, and it should now mention totalReadCount when the server sends it. The one-argument javadoc says it leaves totalReadCount at 0. That becomes false, so I rewrite it to explain the shared reading, the strict sid and the optional total. It should keep the parts that remain true: userType stays at -1 and nothing is saved. The userType field comment still holds, since neither the shared method nor the one-argument constructor assigns userType. I also put a short note on getTotalReadCount saying when it can still be 0, so nobody mistakes a missing server value for a genuine zero.

Callers are unaffected in shape. UserDaoImpl builds empty models with the no-argument constructor and reads counters such as todayReadCount and readTotalDays through getters. Config, LoginUtil and the others use only getters and setters, and every getter and setter keeps its name and signature. No stored format changes either: the DAO writes the same fields it always did, and only models built by the one-argument path now carry a real total where they used to carry 0.

I considered making the shared method read totalReadCount leniently for both constructors. That would cut one line, but the five-argument constructor would then accept payloads without the key and save them, which is a behaviour change nobody asked for. I also considered leaving the duplication and adding one line. That is smaller, but it leaves the very drift that caused the bug.

A test should pin down four cases. First, the one-argument constructor returns the server's totalReadCount when present. Second, it returns 0 when the key is absent and when the value is null, without throwing. Third, it still throws JSONException when sid or any shared counter is missing. Fourth, the five-argument constructor still throws when totalReadCount is missing. A further check could confirm that both constructors give identical values for the shared counters from one JSON object.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account state: server counters, level, session id, and the details of a
  * third-party authorization. The no-argument constructor leaves everything at field defaults with
- * hasParams false. The one-argument constructor fills the counters and sid from a server JSON
- * object. The five-argument constructor also takes sid and two counts from its callers, copies
+ * hasParams false. The one-argument constructor fills the counters, including totalReadCount
+ * when the server sends it, and sid from a server JSON object. Both JSON constructors read the
+ * shared counters in the same way. The five-argument constructor also takes sid and two counts
+ * from its callers, copies
  * authorization details from an AuthorizeModel when it carries a share id, and then writes itself
  * through the user DAO. After construction, fields change only through setters, and setUser_name
  * is the only setter that filters its input.
@@ -140,25 +142,17 @@
     }
 
     /**
-     * Every key is read with getInt or getString, which throw JSONException if the key is absent
-     * or cannot be converted, so the whole object fails rather than being half filled. Unlike the
-     * five-argument constructor, it reads sid from the JSON, leaves totalReadCount at 0 and
-     * userType at -1, and does not save anything.
+     * The shared counters and sid are read strictly, so the whole object fails rather than being
+     * half filled when one of them is absent or cannot be converted. totalReadCount is optional
+     * here: it is taken when the server sends a usable value and stays 0 otherwise, so payloads
+     * without it still build. Unlike the five-argument constructor, it reads sid from the JSON,
+     * leaves userType at -1, and does not save anything.
      */
     public UserInfoModel(JSONObject obj) throws JSONException {
         setHasParams(true);
-        this.id = obj.getInt("id");
-        this.haCount = obj.getInt("haCount");
-        this.smCount = obj.getInt("smCount");
-        this.currency = obj.getInt("currency");
-        this.todayHotCount = obj.getInt("todayHotCount");
-        this.totalHotCount = obj.getInt("totalHotCount");
-        this.readConDays = obj.getInt("readConDays");
-        this.readTotalDays = obj.getInt("readTotalDays");
-        this.popularize = obj.getString("popularize");
-        this.lvl = obj.getString("lvl");
+        readServerCounters(obj);
         this.sid = obj.getString("sid");
-        this.todayReadCount = obj.getInt("todayReadCount");
+        this.totalReadCount = obj.optInt("totalReadCount");
     }
 
     /**
@@ -168,20 +162,10 @@
      */
     public UserInfoModel(JSONObject obj, String sid, AuthorizeModel model, int userSubCount, int defHotCount) throws JSONException {
         setHasParams(true);
-        this.id = obj.getInt("id");
-        this.haCount = obj.getInt("haCount");
-        this.smCount = obj.getInt("smCount");
-        this.currency = obj.getInt("currency");
-        this.todayHotCount = obj.getInt("todayHotCount");
-        this.totalHotCount = obj.getInt("totalHotCount");
-        this.readConDays = obj.getInt("readConDays");
-        this.readTotalDays = obj.getInt("readTotalDays");
-        this.popularize = obj.getString("popularize");
-        this.lvl = obj.getString("lvl");
+        readServerCounters(obj);
         this.sid = sid;
         this.defHotCount = defHotCount;
         this.userSubCount = userSubCount;
-        this.todayReadCount = obj.getInt("todayReadCount");
         this.totalReadCount = obj.getInt("totalReadCount");
         this.userType = model.getType();
         // For type 1 the name is a fixed prefix followed by the stored login id. The share-id
@@ -209,6 +193,24 @@
         DAOFactory.getUserDAO().addOrUpdateUser(this);
     }
 
+    /**
+     * Reads the server counters that both JSON constructors share. Every key is read with getInt
+     * or getString, which throw JSONException if the key is absent or cannot be converted.
+     */
+    private void readServerCounters(JSONObject obj) throws JSONException {
+        this.id = obj.getInt("id");
+        this.haCount = obj.getInt("haCount");
+        this.smCount = obj.getInt("smCount");
+        this.currency = obj.getInt("currency");
+        this.todayHotCount = obj.getInt("todayHotCount");
+        this.totalHotCount = obj.getInt("totalHotCount");
+        this.readConDays = obj.getInt("readConDays");
+        this.readTotalDays = obj.getInt("readTotalDays");
+        this.popularize = obj.getString("popularize");
+        this.lvl = obj.getString("lvl");
+        this.todayReadCount = obj.getInt("todayReadCount");
+    }
+
     public int getId() {
         return id;
     }
@@ -281,6 +283,10 @@
         return todayReadCount;
     }
 
+    /**
+     * Still 0 for a model built from JSON without a usable totalReadCount, or after the
+     * no-argument constructor.
+     */
     public int getTotalReadCount() {
         return totalReadCount;
     }
